The ribbon label always has a notch of the same depth, 5dp, whatever the size of the ribbon. On a wide or tall ribbon that cut looks nearly flat, and a screen that wants a plain straight-ended strip cannot have one. Let code that uses the label choose the notch depth in pixels and read it back, with zero giving a straight end and negative values treated as zero. The text must stay clear of the notch at any depth, and a notch deeper than the ribbon must stop at its top edge. Labels that choose nothing keep today's 5dp look.

The depth of the notch is fixed once, in init, as triangleHeight = Math.round(5 * density). The same value is used in two places: the bottom padding, which is triangleHeight plus 2dp, and onDraw, which puts the middle point of the lower edge at h - triangleHeight. Nothing public touches it. The colour can be changed through setBackgroundColorWithTriangle, but the shape cannot, so a ribbon three times as wide gets the same shallow cut and a straight end is out of reach.

The need is therefore a setter, but one that only assigned the field would be wrong. The comment above setPadding says why: the notch lies under the text, and the bottom padding keeps the text above it. If the depth grew and the padding stayed, the apex would climb into the last character. Depth and bottom padding have to move together, so the setter updates both. To do that it needs the 2dp clearance again after construction, so I keep that in a field, notchGap, computed in init next to the depth.

I considered deriving the depth from the width in onDraw, which would need no new method. That would alter every label that exists today, and it would leave the padding to be fixed at draw time, when measuring is already over. Adapters such as KnowledgeAdapter and HomeTypeFiveAdapter configure these labels from code through the colour setter, so a second setter beside it fits how the class is used. A custom layout attribute would need a declaration in a resource file as well, and this need does not justify that.

The unit is pixels, because that is what Android view setters such as setPadding take and what a dimension lookup returns. I add a getter too, so that code which adjusts the depth can read the current value instead of recomputing 5dp on its own. The default moves into a named constant with the same value, and the rounding stays as it is, so a label nobody configures has the same depth and the same bottom padding as before.

Take a density of 2 and a label whose height wraps its text to 100 pixels. Today the depth is 10, the bottom padding is 10 + 4 = 14, and the apex sits at 90. If a caller asks for 24, the padding becomes 28, the view measures 114, and the apex is at 114 - 24 = 90. The text keeps its 4 pixels of clearance and the two tails simply hang lower. With 0 the padding is 4, the height is 90, and the middle point falls on the straight line between the lower corners, so the existing path draws a plain rectangle without a special branch.

A settable depth also makes an odd case in onDraw reachable. With a height of 20 and a depth of 24, the present expression puts the apex at -4, above the view, and the canvas would cut the shape off there. I limit the point to 0, so the notch stops at the top edge. For any height at least as large as the depth the result is the same number as now. Only a default label squeezed below 5dp in height would draw differently, and that is hardly a usable ribbon.

A negative depth would push the apex below the lower corners and shrink the padding, turning the notch into a point that the view clips. I treat it as 0 rather than throwing, since a straight end is the nearest sensible shape. When the requested depth equals the current one the method returns early, which saves a needless redraw when a list binds the same value repeatedly.

The setter keeps the left, top and right paddings as they stand and replaces only the bottom one, so a bottom padding set from outside is overwritten when the depth changes. That follows from the class owning that clearance, and the method comment says so. A ribbon with a fixed height does not grow either, so the caller has to leave room there. In recycled rows the depth stays with the view, as the colour does, so an adapter that varies it should set it on every bind.

A test should pin the default depth and bottom padding at one density, then check that a larger depth raises the bottom padding by the same amount and leaves the other three alone. It should also cover 0, a negative value that reads back as 0, and drawing at a height smaller than the depth, where the apex has to lie on the top edge.

@@ -12,8 +12,8 @@
 /**
  * A corner label shaped like a bookmark ribbon: a coloured strip whose lower end is cut in a
  * triangular notch, with short text stacked one character per line ("必\n修"). The strip colour
- * is set with setBackgroundColorWithTriangle; text is white and 10sp unless the layout sets
- * textColor / textSize.
+ * is set with setBackgroundColorWithTriangle and the depth of the notch with setNotchHeight;
+ * text is white and 10sp unless the layout sets textColor / textSize.
  */
 public class LabelTriangleView extends TextView {
 
@@ -21,7 +21,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Depth of the notch in dp for a label that never calls setNotchHeight. */
+    private static final int DEFAULT_NOTCH_DP = 5;
+
+    /** Depth of the notch in pixels, never negative. */
     private int triangleHeight;
+    /** Space in pixels between the text and the top of the notch. */
+    private int notchGap;
 
     public LabelTriangleView(Context context) {
         super(context);
@@ -35,7 +41,8 @@
 
     private void init(AttributeSet attrs) {
         float density = getResources().getDisplayMetrics().density;
-        triangleHeight = Math.round(5 * density);
+        triangleHeight = Math.round(DEFAULT_NOTCH_DP * density);
+        notchGap = Math.round(2 * density);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFFF9900);
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "textColor") == null) {
@@ -50,7 +57,7 @@
         setLineSpacing(0, 0.8f);
         int side = Math.round(3 * density);
         // The notch lies under the text, so the bottom padding keeps the text above it.
-        setPadding(side, Math.round(2 * density), side, triangleHeight + Math.round(2 * density));
+        setPadding(side, Math.round(2 * density), side, triangleHeight + notchGap);
     }
 
     /**
@@ -61,6 +68,30 @@
         invalidate();
     }
 
+    /**
+     * Depth of the notch in pixels; 0 gives a strip with a straight end, and a negative depth
+     * counts as 0. The bottom padding is replaced to keep the text clear of the notch, the
+     * other paddings stay. A ribbon of fixed height does not grow with the notch, so its
+     * height has to leave room for both.
+     */
+    public void setNotchHeight(int height) {
+        int depth = Math.max(0, height);
+        if (depth == triangleHeight) {
+            return;
+        }
+        triangleHeight = depth;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                triangleHeight + notchGap);
+        invalidate();
+    }
+
+    /**
+     * Depth of the notch in pixels.
+     */
+    public int getNotchHeight() {
+        return triangleHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -69,7 +100,8 @@
         path.moveTo(0, 0);
         path.lineTo(w, 0);
         path.lineTo(w, h);
-        path.lineTo(w / 2f, h - triangleHeight);
+        // A notch deeper than the ribbon stops at the top edge.
+        path.lineTo(w / 2f, Math.max(0, h - triangleHeight));
         path.lineTo(0, h);
         path.close();
         canvas.drawPath(path, paint);
